The offline coverage of the IM billing checks is thin. Only the text-chat charge is tried without a network, and that test checks nothing but the callback text. Nothing shows that the chat check, the media charge or the call hang-up also report the no-network text to the caller. Nothing shows that a request made offline leaves the balance and call records alone. I want the offline tests to cover all four requests. They should also show that no coins move and no call is recorded, so a fault in the offline path that still charged or lost a callback would be caught.

The test class has two cases. The first logs in as 13800000009 against the test backend and runs the online path. It makes the chat check and the text charge, then a video media charge and a hang-up with a duration of 42. It asserts the balance drops from 1000 by 10 and 60 to 930 and that the duration is stored under the channel name. It then blacklists the caller and expects the check to fail with 对方已将你拉黑. The second case turns the network off by setting the active network info to null on the shadowed ConnectivityManager. It calls only imTextChatSpeed and asserts that the single recorded result is 当前网络不可用.

That second case leaves two gaps. First, it covers one request out of four. imCheck, agoraimChatSpendMedia and agoraimAvHangUp are never tried without a network. A presenter method that skipped the connectivity check, or swallowed the failure without calling failureCallback, would pass every test in the class. Second, it only looks at what the caller hears, not at what the backend did. It never captures the BackendServer, so it cannot tell whether a request still slipped through and changed the balance. For billing calls the caller's view and the stored state are equally important. A request that reports failure but still charges is the worst combination.

I want two changes. The existing offline case keeps its assertion on the callback text and also checks that the balance is still 1000 afterwards. A new case goes offline and sends all four requests back to back with one settle after them. It expects four 当前网络不可用 entries in send order, a balance of 1000, and no record under the channel it used.

Repeating the long shadowOf line in both offline cases would be awkward, so I move it into a small private static helper next to the Result class. Both offline tests call it. The comment above the original call explains what no network means for the caller, so it stays where it stands, now above the helper call.

I also considered restoring the network partway through a test and showing that requests succeed again. The only network manipulation this class already uses is setting the active network info to null. I would have to guess how to build a connected NetworkInfo for the shadow, so I leave that out. I also considered an audio variant of the media charge. Only IMPresenter.MSG_TYPE_VIDEO appears here, and I do not know what an audio call costs on the backend, so that stays out too.

Some edge cases. The new case uses the channel name video_10009_10002_103, not the 102 of the online case. The record assertion then cannot be fooled by a backend that happens to be shared between tests and still holds the 42-second call. To check that no record exists I use assertNull on calls.get of that name, because the file already reads calls through get and I do not want to assume more of its type. The balance assertion copies the shape of the existing one, an int literal against users.get(10009).cash, so it compiles the same way. Only the new assertNull needs an import; assertEquals is already imported.

Ordering is what I am least sure of. The online case already sends the check and the text charge back to back and expects its results in send order. The presenter probably fails offline requests through the same path it uses for imTextChatSpeed, either at once or when TestSupport.settle runs. Either way the four failures should land in call order. I still need to confirm that imCheck and the media and hang-up calls go through that same network check. If one of them does not, the new test is meant to catch exactly that.

Here is an example. With the present lines, offline imTextChatSpeed gives result.got equal to [当前网络不可用] and nothing else is checked. If the presenter sent the charge anyway, the balance would silently drop to 990 and the test would still pass. With the new lines the same run also needs the balance to be 1000, so a drop to 990 fails. Offline, the four requests give [当前网络不可用, 当前网络不可用, 当前网络不可用, 当前网络不可用]. If agoraimChatSpendMedia went through and answered ok, the list would hold ok in third place and the balance would read 940 if the charge is 60 as online. Both assertions would fail.

I also extend the header comment so it says the offline cases check that nothing reaches the backend. The online case, the blacklist check and the Result recorder stay as they are. No existing assertion is loosened. The original offline test only gains a check.

@@ -2,11 +2,13 @@
  * Calls IMPresenter's billing requests against the test backend and records each callback in
  * order, as ok for success or as the failure text. TestSupport.settle runs after the requests so
  * their responses are delivered before the assertions read the backend database or the recorded
- * results.
+ * results. The offline cases also check that a request failing for want of a network leaves the
+ * balance and the call records as they were.
  */
 package com.ms.commonlibrary.im.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -43,6 +45,11 @@
         }
     }
 
+    /** Takes the emulated device off the network, so every request meets the no-network path. */
+    private static void goOffline() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void chatAndCallChecksChargeAndRefuse() {
         BackendServer server = TestSupport.backend();
@@ -73,13 +80,36 @@
 
     @Test
     public void aNetworkFailureOfTheTextChargeReachesTheCaller() {
-        TestSupport.loginAs(TestSupport.backend(), "13800000009");
+        BackendServer server = TestSupport.backend();
+        TestSupport.loginAs(server, "13800000009");
         // With no active network, the presenter passes the no-network text 当前网络不可用 to the caller's
         // failure callback.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         Result result = new Result();
         new IMPresenter<Object>().imTextChatSpeed("10002", result);
         TestSupport.settle();
         assertEquals(List.of("当前网络不可用"), result.got);
+        // The failed charge took nothing: the balance is still 1000.
+        assertEquals(1000, server.db().users.get(10009).cash);
+    }
+
+    @Test
+    public void everyOfflineRequestFailsAndChangesNothing() {
+        BackendServer server = TestSupport.backend();
+        TestSupport.loginAs(server, "13800000009");
+        goOffline();
+        Result result = new Result();
+        IMPresenter<Object> presenter = new IMPresenter<>();
+        // All four requests are sent back to back and settled together; each answers with the
+        // no-network text, in the order it was sent.
+        presenter.imCheck("10002", "1", "你好", result);
+        presenter.imTextChatSpeed("10002", result);
+        presenter.agoraimChatSpendMedia(IMPresenter.MSG_TYPE_VIDEO, "10002", "video_10009_10002_103", result);
+        presenter.agoraimAvHangUp("video_10009_10002_103", 42, result);
+        TestSupport.settle();
+        assertEquals(List.of("当前网络不可用", "当前网络不可用", "当前网络不可用", "当前网络不可用"), result.got);
+        // Nothing reached the backend: the balance stays at 1000 and the call has no record.
+        assertEquals(1000, server.db().users.get(10009).cash);
+        assertNull(server.db().calls.get("video_10009_10002_103"));
     }
 }
